Answering a call or finishing a dispose gives the user no feedback. After a tap the button stays fully active until the list is reloaded, so an impatient second tap posts the same status again. If the request fails nothing happens at all, and a reply that cannot be read is lost. Each row should accept one answer at a time: the button is dimmed and disabled while waiting, disappears once the answer is accepted, and comes back with a short failure message otherwise. The ringing bell must also stop on calls that can no longer be answered.

The respond button sits on two kinds of row. A status "2" row gets it when its timestamp equals the newest call's and neither the newest dispose nor the newest finish is later, and a tap there sends "3". A status "3" row gets it in its last branch, and a tap there sends "4". Both listeners do nothing but call disponseCall, which checks that UID is not null and then builds the request. Nothing between the tap and the reply records that a request is on its way.

Take a live call row with timestamp 500, newDisposeTime "0", newFinishTime "0" and, for illustration, dlid "17". Under the present conditions it falls into the last branch and shows the button. The user taps, the request leaves, and the row looks exactly as before. A second tap passes the same UID check and posts "3" for "17" again. What the server does with the duplicate still has to be checked, but the client has no reason to send it.

The failure side is weaker still. A code other than 1 becomes FAIL, and the FAIL case does nothing. A reply that does not parse only has its stack trace printed in the catch block, so not even that empty case is reached. Someone who taps and loses the connection sees the same screen as someone whose answer is still travelling, and can only guess whether to tap again.

The state I need is small. One field, respondingKey, holds the key of the row whose request is waiting, and null means nothing is waiting. A single slot is enough because two buttons hardly ever coexist: the call button requires disposeTime not above callTime, while the dispose button requires callTime not above disposeTime. Outside a tie, only one of them can be up. A map of parallel requests would model something the screen does not offer.

The key joins the status being sent, the dlid and the row's timestamp, so the example row gives "3_17_500". dlid alone will not do, because the dispose row that follows a call may well carry the same dlid, and an accepted "3" would then hide the button that sends "4". The timestamp is there because dlid is turned into text by appending an empty string, so a missing one becomes "null" and several rows could share it.

Acceptance could simply clear the slot and leave the rest to the reload, but that reopens the gap. Between the code 1 reply and the reloaded list, the old newest-entry fields still say the call is live, so the button would return for a moment. If the reload yields an empty list, the handler skips its redraw and the button would stay. I therefore remember accepted keys in answeredKeys and treat such a row as no longer answerable, whatever the reload brings.

For the example row a reply with z equal to 1 moves "3_17_500" into answeredKeys and redraws. canRespond is then false even though 500 equals the newest call and both other times are 0, so the row is drawn plain. With z equal to 0 the slot is cleared, a short toast says the submission failed, and the redraw brings the button back at full strength, ready for another try.

The parse failure has to join the failure path, otherwise the new state would make things worse: the slot would never be released and every later button would stay disabled. The catch block keeps printing the stack trace and now also sends FAIL. The Message is created before the try and is only sent as the last step of either branch, so reusing it in the catch is safe when reading the code fails.

Acceptance also brings the bell into play. The live branch gives ling the frame animation as its background and starts it, while the plain calling branches only make ling visible and never touch that background. A recycled view that once showed the live call thus goes on ringing for an older one. With the new behaviour the same view would probably be rebound straight after acceptance, so an answered call would visibly keep ringing.

Clearing the background to null is tempting but risky, since the layout may draw its static bell through that very background. I keep the drawable the view is inflated with in the ViewHolder and put it back on every calling row that cannot be answered. The animation is stopped first, so it does not carry on unseen, and this also covers a layout whose default happens to be an animation.

The status "2" branch draws the same plain red row twice for different conditions, plus once more for empty timestamps, and the live case is that row with extras. Adding the bell reset to three copies would invite one of them to drift. I reduce the branch to one question, whether this call can be answered, and let bindCallingRow draw either look. The comparisons are the old ones inverted: a call at 500 with a dispose at 600 is still plain, and a dispose at exactly 500 still leaves the button.

The button setup is shared as well. bindRespondButton sets the icon, the label, the enabled flag, the alpha and the listener on every bind, so a view that was dimmed for one row cannot pass that on to another. The status "3" branch keeps its own drawing and only has its button part replaced, because its green rows do not take part in the bell problem. There an accepted finish hides the button that the lines above have just made visible.

The guard is repeated inside disponseCall, not left to the disabled view alone. notifyDataSetChanged only schedules a redraw, so a second click could arrive before the view is rebound. Setting respondingKey before the upload starts closes that window. The slot is released only in the handler, on the thread that also binds the rows, so no locking is needed. A null UID still sends nothing, and it must not occupy the slot either, which is why both checks share one condition.

A test should pin down four things: two quick taps on the live row post once, a code 1 reply removes the button even when the reload is empty, both an error code and an unreadable reply bring it back enabled, and a view recycled from the live row to an older call no longer carries the animation. It is also worth checking that accepting "3" for a dlid leaves the "4" button on a dispose row with the same dlid. This state lives as long as the adapter, so a screen that builds a new one starts clean.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.ibb.Config;
 import com.brivelor.ibb.MyApplication;
@@ -90,6 +92,16 @@
 	 */
 	private AnimationDrawable loadingAnimation;
 	private HttpPostData mHttpClient;
+	/**
+	 * Key (status sent, dlid, row timestamp) of the respond request still waiting for its reply;
+	 * null when none is, and no second request is posted while it is set.
+	 */
+	private String respondingKey = null;
+	/**
+	 * Keys of accepted respond requests; their rows show no button even before the reloaded list
+	 * arrives.
+	 */
+	private ArrayList<String> answeredKeys = new ArrayList<String>();
 
 	private String deviceName = "";
 
@@ -221,6 +233,7 @@
 			mViewHolder.view = convertView.findViewById(R.id.view);
 			mViewHolder.disponseRelativeLayout = (LinearLayout) convertView.findViewById(R.id.disponseRelativeLayout);
 			mViewHolder.ling = (ImageView)convertView.findViewById(R.id.ling);
+			mViewHolder.lingBackground = mViewHolder.ling.getBackground();
 			mViewHolder.linearLayout1 = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
 			mViewHolder.callingText = (TextView)convertView.findViewById(R.id.callingText);
 			mViewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
@@ -313,73 +326,22 @@
 		// Status "2" rows are drawn red with the calling text; only the newest call with no later
 		// dispose or finish gets the animated bell and a button.
 		if(("2").equals(status)){
-		    // With an empty timestamp the row is drawn as a plain calling row before any
-		    // newest-entry time is parsed.
-		    if(TextUtils.isEmpty(beanTime)||TextUtils.isEmpty(newCallTime)){
-		        mViewHolder.disponseRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.red_icon));
-                mViewHolder.disponseLayout.setVisibility(View.GONE);
-                mViewHolder.ling.setVisibility(View.VISIBLE);
-                mViewHolder.timeText.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewHolder.callingText.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewHolder.callingText.setText(R.string.calling);
-                mViewHolder.timeText.setVisibility(View.VISIBLE);
-                mViewHolder.timeText.setText(time);
-		    }else{
+		    // A call can be answered only when it is the newest one, no dispose or finish is later
+		    // and no answer to it was accepted yet. Example: callTime 500 with disposeTime 600
+		    // gives a plain row; with both dispose and finish at 0 the row gets the button.
+		    String respondKey = "3_" + dlid + "_" + beanTime;
+		    boolean canRespond = false;
+		    if(!TextUtils.isEmpty(beanTime) && !TextUtils.isEmpty(newCallTime)){
 		        long callTime = Long.parseLong(newCallTime);
 		        long disposeTime = Long.parseLong(newDisposeTime);
 		        long finishTime = Long.parseLong(newFinishTime);
-		        // A call that is not the newest one is shown without a button.
-		        if(!beanTime.equals(newCallTime)){
-		            mViewHolder.disponseRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.red_icon));
-		            mViewHolder.disponseLayout.setVisibility(View.GONE);
-		            mViewHolder.ling.setVisibility(View.VISIBLE);
-		            mViewHolder.timeText.setVisibility(View.VISIBLE);
-		            mViewHolder.timeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    mViewHolder.callingText.setTextColor(Color.parseColor("#FFFFFF"));
-		            mViewHolder.callingText.setText(R.string.calling);
-		            mViewHolder.timeText.setText(time);
-		        }else if(disposeTime>callTime||finishTime>callTime){
-		            // The newest call already followed by a later dispose or finish is shown
-		            // without a button. Example: callTime 500 with disposeTime 600 lands here;
-		            // with both dispose and finish at 0 the else branch below adds the button.
-		            mViewHolder.disponseRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.red_icon));
-		            mViewHolder.disponseLayout.setVisibility(View.GONE);
-		            mViewHolder.ling.setVisibility(View.VISIBLE);
-                    mViewHolder.timeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    mViewHolder.callingText.setTextColor(Color.parseColor("#FFFFFF"));
-                    mViewHolder.callingText.setText(R.string.calling);
-                    mViewHolder.timeText.setVisibility(View.VISIBLE);
-                    mViewHolder.timeText.setText(time);
-
-		        }else{
-		            mViewHolder.disponseRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.red_icon));
-		            mViewHolder.disponseLayout.setBackgroundColor(Color.parseColor("#CB5959"));
-	                mViewHolder.disponseLayout.setVisibility(View.VISIBLE);
-	                mViewHolder.ling.setVisibility(View.VISIBLE);
-	                // The bell's background becomes the frame animation, started each time this
-	                // row is bound.
-	                mViewHolder.ling.setBackgroundResource(R.anim.ling_loading);
-	                loadingAnimation = (AnimationDrawable)mViewHolder.ling.getBackground();
-	                loadingAnimation.start();
-	                mViewHolder.timeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    mViewHolder.callingText.setTextColor(Color.parseColor("#FFFFFF"));
-		            mViewHolder.timeText.setVisibility(View.VISIBLE);
-		            mViewHolder.timeText.setText(time);
-		            mViewHolder.callingText.setText(R.string.calling);
-		            mViewHolder.handUp.setBackground(context.getResources().getDrawable(R.drawable.hand_up));
-		            mViewHolder.responseText.setText(R.string.calling);
-		            
-		            // Tapping sends status "3" for this row's dlid; a reply with code 1 then
-		            // triggers a reload.
-		            mViewHolder.disponseLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            disponseCall(did, "3", dlid, UID);
-                            
-                        }
-                    });
-		        }
+		        canRespond = beanTime.equals(newCallTime) && disposeTime <= callTime
+		                && finishTime <= callTime && !answeredKeys.contains(respondKey);
+		    }
+		    bindCallingRow(mViewHolder, time, canRespond);
+		    if(canRespond){
+		        mViewHolder.disponseLayout.setBackgroundColor(Color.parseColor("#CB5959"));
+		        bindRespondButton(mViewHolder, R.drawable.hand_up, R.string.calling, "3", dlid, UID, respondKey);
 		    }
 		}else if(("3").equals(status)){
 		    // Status "3" rows are green and show the bean's name with a fixed label; the finish
@@ -450,18 +412,14 @@
     	                    mViewHolder.timeText.setVisibility(View.VISIBLE);
     	                    mViewHolder.timeText.setTextColor(Color.parseColor("#787878"));
     	                    mViewHolder.timeText.setText(time);
-    	                    mViewHolder.handUp.setBackground(context.getResources().getDrawable(R.drawable.ok));
-    	                    mViewHolder.responseText.setText(R.string.response);
-    	                    
-    	                    // Tapping sends status "4" for this row's dlid through disponseCall.
-    	                    mViewHolder.disponseLayout.setOnClickListener(new View.OnClickListener() {
-    	                        
-    	                        @Override
-    	                        public void onClick(View v) {
-    	                            disponseCall(did, "4", dlid, UID);
-    	                            
-    	                        }
-    	                    });
+    	                    // A finish that was already accepted hides the button again; otherwise
+    	                    // tapping sends status "4" for this row's dlid.
+    	                    String finishKey = "4_" + dlid + "_" + beanTime;
+    	                    if(answeredKeys.contains(finishKey)){
+    	                        mViewHolder.disponseLayout.setVisibility(View.GONE);
+    	                    }else{
+    	                        bindRespondButton(mViewHolder, R.drawable.ok, R.string.response, "4", dlid, UID, finishKey);
+    	                    }
 	                    }
 		        }
 		    }
@@ -516,6 +474,53 @@
 		LinearLayout disponseLayout;
 		ImageView handUp;
 		TextView responseText;
+		// Background the bell was inflated with, put back when a row stops ringing.
+		Drawable lingBackground;
+	}
+
+	/**
+	 * Draws a status "2" row in red. Only a row that can still be answered shows the button and
+	 * the animated bell; any other row gets the bell's inflated background back.
+	 */
+	private void bindCallingRow(ViewHolder holder, String time, boolean canRespond) {
+		holder.disponseRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.red_icon));
+		holder.disponseLayout.setVisibility(canRespond ? View.VISIBLE : View.GONE);
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.timeText.setText(time);
+		holder.callingText.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.callingText.setText(R.string.calling);
+		holder.ling.setVisibility(View.VISIBLE);
+		if(canRespond){
+			holder.ling.setBackgroundResource(R.anim.ling_loading);
+			loadingAnimation = (AnimationDrawable)holder.ling.getBackground();
+			loadingAnimation.start();
+		}else{
+			if(holder.ling.getBackground() instanceof AnimationDrawable){
+				((AnimationDrawable)holder.ling.getBackground()).stop();
+			}
+			holder.ling.setBackground(holder.lingBackground);
+		}
+	}
+
+	/**
+	 * Fills a visible respond button. While a respond request waits for its reply the button is
+	 * dimmed and disabled; otherwise tapping it posts status st for the row's dlid.
+	 */
+	private void bindRespondButton(ViewHolder holder, int icon, int text, final String st,
+			final String dlid, final String UID, final String respondKey) {
+		boolean waiting = respondingKey != null;
+		holder.handUp.setBackground(context.getResources().getDrawable(icon));
+		holder.responseText.setText(text);
+		holder.disponseLayout.setEnabled(!waiting);
+		holder.disponseLayout.setAlpha(waiting ? 0.5f : 1f);
+		holder.disponseLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				disponseCall(did, st, dlid, UID, respondKey);
+			}
+		});
 	}
 
 	/**
@@ -537,7 +542,7 @@
 
 	/**
 	 * Handles the respond request's reply: a JSON object whose "z" value is 1 maps to SUCCESS, any
-	 * other value to FAIL; a reply that does not parse is only printed and sends no message.
+	 * other value to FAIL; a reply that does not parse is printed and also reported as FAIL.
 	 */
 	HttpRequestResultCallback getRespondCallBack = new HttpRequestResultCallback() {
 
@@ -561,6 +566,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.what = FAIL;
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -600,15 +607,22 @@
 				}
 				break;
 			case SUCCESS:
+				// The answered row loses its button at once, without waiting for the reload.
+				answeredKeys.add(respondingKey);
+				respondingKey = null;
+				notifyDataSetChanged();
 				// Reload the call list after the response was accepted
 				getCallData.setCallBack(CallDetailExpandAdapter.this);
 				// With this adapter registered as the callback on the line above, the reloaded
 				// list returns through dataCallBack and ends in Request_Success.
 				getCallData.getCallDetailAction("", "", did);
 				break;
-			// A failed respond request sends nothing further and triggers no reload, so the row
-			// keeps its current look.
+			// A failed respond request triggers no reload; the user is told and the button
+			// becomes usable again.
 			case FAIL:
+				respondingKey = null;
+				Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 
 				break;
 			default:
@@ -619,10 +633,13 @@
 	
 	/**
 	 * Posts id, did, st and dlid as form parameters to Config.host_respondCall, with the reply
-	 * handled by getRespondCallBack; when UID is null nothing is sent and no reply arrives.
-	 */
-	private void disponseCall(String did, String st, String dlid, String UID) {
-		if(UID != null){
+	 * handled by getRespondCallBack; when UID is null or another request still waits for its reply
+	 * nothing is sent. respondKey marks the row as waiting until the handler gets the outcome.
+	 */
+	private void disponseCall(String did, String st, String dlid, String UID, String respondKey) {
+		if(UID != null && respondingKey == null){
+			respondingKey = respondKey;
+			notifyDataSetChanged();
 			Map<String, String> map = new HashMap<String, String>();  
 			map.put("id", UID);
 			map.put("did", did);
